Every filter for a custom alert column uses the column name as its alias, and a caller cannot choose another. Two filters on the same text column, such as two branches or two delivery states, therefore always carry the same alias and cannot be told apart by it.

Let callers give their own alias, followed by the value, when filtering on CODDISTRIB, CODFILIAL, DESCRICAO, TIPOVALIDACAO and UFENTREGA, under those same names. Calls that pass only a value must behave exactly as they do today. The Integer columns are out of scope. Keep the comments truthful.

Each text factory here does the same small job. It builds a StringFilter for one column, calls withAliasAndValue with that column's name and the given value, and returns the result as a FilterItem. The alias is a literal inside the method, so the caller has no say in it. The comment at the top states the limit openly: the column name is passed again as the alias, and no overload accepts a custom one.

That is fine while a query mentions each column once. It becomes awkward as soon as one column is needed twice. CODFILIAL("1") and CODFILIAL("2") give two filters that differ in value but both carry the alias CODFILIAL. What the query builder does with equal aliases is decided elsewhere and still has to be checked, but an alias that cannot be varied is a poor label for two separate conditions. The only way around it today is to leave these factories and build a StringFilter by hand, which repeats the column name and the choice of filter type that this class exists to hold.

The filter class needs no new ability for this. withAliasAndValue already receives the alias as an argument separate from the column given to the constructor, so the two are independent at the point where they are set. The restriction comes purely from the factory signatures. I can therefore lift it here by letting the alias in as a parameter and handing it to the same call, with the constructor still fixed to the real column name.

I want overloads under the existing names instead of a new family of method names. The method name is the column name throughout, and a caller who knows UFENTREGA should find the aliased form in the same place. The alias goes first and the value second, matching the order of withAliasAndValue. Both parameters are Strings, so the compiler cannot catch a swapped pair. Following the order the underlying call already uses is the best protection I can offer, and the comment on each new overload says that the alias comes first.

A single general method taking column, alias and value would be shorter, but it would let any text through as a column and lose the point of one typed factory per column. I also considered having the forms that take only a value delegate to the new ones. That would work, but each factory in these places is a self-contained three-step body, and leaving the current bodies untouched makes it plain that today's callers are unaffected. The cost is a few repeated lines in a class that is already built out of such repetition.

For an ordinary call nothing moves. UFENTREGA("SP") builds a StringFilter on UFENTREGA with alias UFENTREGA and value SP, both now and afterwards. With the new form, UFENTREGA("UF_DESTINO", "SP") builds a StringFilter on the same UFENTREGA column, with alias UF_DESTINO and value SP. Today that second call does not compile, because no factory of that name takes two arguments.

The branch case resolves the same way. CODFILIAL("FILIAL_A", "1") and CODFILIAL("FILIAL_B", "2") both target CODFILIAL but carry different aliases, where the forms that take only a value would give CODFILIAL for both. How the two conditions are then combined is not the factory's business. A caller who wants either branch to match still has to arrange that in the query itself.

Compatibility is simple because the overloads differ in the number of arguments. AlertaPersonalizadoService passes a single value to CODFILIAL, CODDISTRIB, TIPOVALIDACAO and UFENTREGA, and each of those calls still binds to the factory it uses now. Even a bare null as the only argument stays unambiguous, since the new forms need two. I pass the alias on as received, with no checking or fallback to the column name. Someone who wants the default already has the shorter form, and a silent replacement would hide a mistake.

Two comments need care. The sentence at the top that denies any custom alias becomes false, so it has to say that the text columns offer one and that factories taking only a value keep the column name. The comment above TIPO_ALERTA opens with "Same pattern", which leans on whatever method comes before it. Once an aliased TIPOVALIDACAO sits directly above, that phrase would suggest TIPO_ALERTA takes an alias too, so it should state its own behaviour: the column name is the alias, and the value is an Integer.

A test should pin three things for each of the five text columns: the call with only a value still yields the column name as alias, the call with an alias yields exactly that alias, and both target the same column with the value unchanged. Using clearly different text for alias and value matters, because identical strings would let a swapped pair pass. It is also worth putting two aliased filters on CODFILIAL through one real query, since that shows whether the builder treats distinct aliases the way I expect.

@@ -1,7 +1,9 @@
 /*
  * Builds typed query filter items for custom alert columns. Each static factory creates an Integer
  * or String filter for one column, sets the alias and value, and returns it as a FilterItem. Each
- * factory passes the column name again as the alias, and no overload accepts a custom alias. The
+ * factory that takes only a value passes the column name again as the alias. The text columns also
+ * have an overload that takes a custom alias before the value, so that two filters on one column
+ * can carry different aliases. The Integer columns have no such overload. The
  * filter class is chosen to match the Java type of the parameter: Integer codes use IntegerFilter,
  * while text columns such as the branch, distributor, description and state use StringFilter.
  */
@@ -35,10 +37,31 @@
         return filter;
     }
 
+    /**
+     * Filters on CODDISTRIB under the given alias. The alias comes first, then the code as text.
+     */
+    public static FilterItem CODDISTRIB(String alias, String value) {
+
+        StringFilter filter = new StringFilter("CODDISTRIB");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODFILIAL(String value) {
 
         StringFilter filter = new StringFilter("CODFILIAL");
         filter.withAliasAndValue("CODFILIAL", value);
+        return filter;
+    }
+
+    /**
+     * Filters on CODFILIAL under the given alias. The alias comes first, then the branch code, so
+     * filters for two branches can be told apart by alias.
+     */
+    public static FilterItem CODFILIAL(String alias, String value) {
+
+        StringFilter filter = new StringFilter("CODFILIAL");
+        filter.withAliasAndValue(alias, value);
         return filter;
     }
 
@@ -101,6 +124,16 @@
         return filter;
     }
 
+    /**
+     * Filters on DESCRICAO under the given alias. The alias comes first, then the free text.
+     */
+    public static FilterItem DESCRICAO(String alias, String value) {
+
+        StringFilter filter = new StringFilter("DESCRICAO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem NUMREGIAO(Integer value) {
 
         IntegerFilter filter = new IntegerFilter("NUMREGIAO");
@@ -120,7 +153,18 @@
     }
 
     /**
-     * Same pattern with an Integer value, named with an underscore like its column.
+     * Filters on TIPOVALIDACAO under the given alias. The alias comes first, then the type.
+     */
+    public static FilterItem TIPOVALIDACAO(String alias, String value) {
+
+        StringFilter filter = new StringFilter("TIPOVALIDACAO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    /**
+     * The column name is the alias here, and the value is an Integer. The method is named with an
+     * underscore like its column.
      */
     public static FilterItem TIPO_ALERTA(Integer value) {
 
@@ -140,4 +184,14 @@
         return filter;
     }
 
+    /**
+     * Filters on UFENTREGA under the given alias. The alias comes first, then the state code.
+     */
+    public static FilterItem UFENTREGA(String alias, String value) {
+
+        StringFilter filter = new StringFilter("UFENTREGA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
 }
